The main-screen test base can only confirm that a tap opened exactly one given screen. It cannot confirm that the opened screen received the data it needs, and it cannot confirm that an action opened no screen at all. Tests need both checks so that a detail screen opened without its data, or a stray screen opened by a pull, fails visibly.

Today `startedOnce` takes the next started activity from the Robolectric shadow of the application. It asserts the intent is non-null, compares its component class name to the expected screen, and asserts that no second start follows. It then hands the intent back. Callers such as the notification fragment test keep that intent, probably to read extras from it by hand. Most callers ignore it. So whether a detail screen got, say, the identifier it will load is checked only where a test remembers to check it, and in its own ad-hoc way. The other gap is that nothing in the base states the negative. A test that pulls to refresh, or taps something that should only change state, cannot say "and nothing opened". Any screen it did open just sits in the shadow's queue and may confuse a later `startedOnce`.

For the first gap I let `startedOnce` take the names of extras it requires as trailing varargs. Every present call passes only the class. With an empty array those calls compile unchanged, run the same assertions in the same order, and return the same intent. I check each key with `hasExtra` inside the same flow, after the class check and before the "started again" check. Each failure then names both the screen and the missing key. I prefer this to a separate overload or a second helper because the required data belongs to the same claim: this screen, opened once, with this data.

For the second gap I add a `startedNone` helper. It drains every started intent the shadow still holds, not just the first. The failure message then lists every stray screen, and the queue is left empty for whatever the test does next. Implicit intents have no component, so for those I fall back to the action rather than dereferencing a null component. The class comment says the base covers "what a tap on it starts", and I widen it to say it also covers when nothing starts.

Take two examples. `startedOnce(RamaWifiActivity.class)` behaves exactly as now. It passes when only that screen started and fails with "RamaWifiActivity started" when none did. If a test calls `startedOnce(RamaNotificationsDetailActivity.class, "id")` and the intent lacks that key, it fails with "RamaNotificationsDetailActivity given id". Today there is no such failure at all. Now suppose `startedNone()` follows a tap that opened `RamaWifiActivity`. It fails with "started: " followed by the full class name of `RamaWifiActivity`. When nothing started, the builder stays empty and the assertion passes.

The extras check tests only for the key's presence, not its value. Values differ per screen, and the returned intent still lets a test compare them. Tests should pin down three things: a notification detail opened with its key present, a pull that opens nothing, and an implicit intent showing up by action in the `startedNone` message.

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Field;
 
-/** The main screen as the signed-in member reaches it, and what a tap on it starts. */
+/** The main screen as the signed-in member reaches it, and what a tap on it starts (or that it starts nothing). */
 public abstract class RamaMainTestCase extends RamaTestCase {
 
     protected static Fragment shown(RamaMainActivity main) {
@@ -56,12 +56,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The one screen the last action started (and no second one); its intent. */
-    protected static Intent startedOnce(Class<? extends Activity> screen) {
+    /** The one screen the last action started (and no second one), given each of the named extras; its intent. */
+    protected static Intent startedOnce(Class<? extends Activity> screen, String... extras) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (String extra : extras) {
+            assertTrue(screen.getSimpleName() + " given " + extra, next.hasExtra(extra));
+        }
         assertNull("started again", shadowOf(app()).getNextStartedActivity());
         return next;
     }
+
+    /** That the last action started no screen at all; on failure, names every one it did start. */
+    protected static void startedNone() {
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            started.append(' ').append(next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.getAction());
+        }
+        assertTrue("started:" + started, started.length() == 0);
+    }
 }
